When a card click cannot open its deep link and no further handler is set, the click ends as a failure, even if the target app is installed and could be opened normally. An older app version that does not know the link is enough to cause this, and the user sees nothing happen.

In that case the app's main page should open, with the same source extras and transition rules as a deep link launch, and the click should be reported as a success. Configured next handlers must still take precedence, and fast app clicks should fail as they do today.

The deep link launch in actionClick is a single attempt. It pins the intent to clickAction.pkgName where that applies, puts the source extras on it and calls startActivity. If no activity matches, the ActivityNotFoundException is caught and logged, and the click falls through to the handler chain. With a non-null nextAction, that handler decides the outcome. With a null nextAction, the code logs that the action is invalid and returns CLICK_FAIL with realAppName. Nothing at that point asks whether the target app itself could be opened.

That gap matters because a missing deep link target and a missing app are different situations. The pinned app may be installed in a version that does not declare the link. Its main page is then a sensible place to land, and clickAction.pkgName already holds what is needed to find it. PackageManager.getLaunchIntentForPackage returns a launch intent for an installed package with a main entry, or null otherwise, so it answers the question and supplies the intent in one call.

I put the main page in a new branch after the nextAction check, not directly in the ActivityNotFoundException handler. A configured next handler is probably a deliberate choice for this card, and opening the main page first would silently bypass it. In the last branch the only outcome I replace is a CLICK_FAIL. A constructor option would be another way, but APK_ACTION builds this handler as APKActionClick(clickAction), so an option that is off by default would have no effect there. The constructor therefore stays as it is.

Fast app clicks are left out. For those, pkgName may well identify something that hosts the fast app, and showing that host's main page would confuse the user; I am inferring this, so the condition is conservative. The branch requires isFastApp to be false before it tries anything, and a fast app click with no next handler still reaches the existing log line and CLICK_FAIL.

The main page launch should look like the deep link launch to the receiving app and to the user. It needs card_detail_jump_source when operationResource is set, it needs intentSrc, and it needs the slide transition under the same rule. I move those steps together with startActivity into one private function, so both launches share them and cannot drift apart. Their order does not change: extras first, then the start, then overridePendingTransition, which has to follow startActivity. The launch intent from PackageManager already carries FLAG_ACTIVITY_NEW_TASK, so it also works from a context that is not an Activity.

Take a click with pkgName "com.example.reader", isFastApp false, nextAction null and a deep link that no activity handles. Today the result is ClickResult(CLICK_FAIL, realAppName) and the screen does not change. With the new branch, if the package has a launch intent, its main page opens and the result is CLICK_SUCCESS with realAppName, clickAction and "com.example.reader", the same four arguments that a successful deep link returns. If that package is not installed, getLaunchIntentForPackage gives null and the result is CLICK_FAIL as before.

A few edge cases need care. An empty or null pkgName leaves nothing to look up, so the helper returns false at once. On Android 11 and later, package visibility rules can also make the lookup return null for an installed app; that ends in the old failure, and whether the manifest declares the needed queries still has to be checked. The second startActivity can throw as well, and since it runs after the first attempt's try block, it needs its own catch. That catch logs the error and returns false, so actionClick still returns a result instead of letting the exception escape.

Tests should pin down the precedence first: with a next handler set, that handler is called and no launch intent is requested. With none set, they should cover a resolvable package, an unresolvable one, an empty pkgName, a fast app click and a main page start that throws. The resolvable case should also check both extras on the started intent, and that notOverrideTransition set to true suppresses the animation.

@@ -5,7 +5,8 @@
  * JSON-encoded action list, service-center express links get the caller's package appended, and
  * any other link is used as is. The intent is then pinned to the target package, tagged with
  * source extras and started. A slide transition follows only for plain app launches from an
- * Activity.
+ * Activity. When the launch fails and no further handler is set, the main page of the target app
+ * is opened instead, except for fast apps.
  */
 package com.hihonor.servicecardcenter.click
 
@@ -64,17 +65,7 @@
                 intent.setPackage(clickAction.pkgName)
             }
 
-            if (clickAction.operationResource != null) {
-                intent.putExtra("card_detail_jump_source", clickAction.operationResource)
-            }
-
-            intent.putExtra("intentSrc", context.packageName)
-            context.startActivity(intent)
-            // overridePendingTransition exists only on Activity, and it must follow startActivity
-            // to apply to this launch.
-            if (context is Activity && showOverridePendingTransition(isFastApp, clickAction.pkgName, notOverrideTransition)) {
-                context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-            }
+            startTaggedIntent(context, intent, isFastApp, notOverrideTransition)
             return ClickResult(ActionClickList.CLICK_SUCCESS, realAppName, clickAction, clickAction.pkgName)
         } catch (error: ActivityNotFoundException) {
             LogUtils.e("No Activity Found to Handle Intent")
@@ -87,6 +78,9 @@
         val result = if (nextAction != null) {
             nextAction?.actionClick(context, realAppName, isFastApp, notOverrideTransition = notOverrideTransition)
                 ?: ClickResult(ActionClickList.CLICK_FAIL, realAppName)
+        } else if (isFastApp.not() && openAppMainPage(context, notOverrideTransition)) {
+            // Tried only at the end of the chain, so a configured next handler always wins.
+            ClickResult(ActionClickList.CLICK_SUCCESS, realAppName, clickAction, clickAction.pkgName)
         } else {
             LogUtils.d("action is invalid,end in appAction %s", clickAction)
             ClickResult(ActionClickList.CLICK_FAIL, realAppName)
@@ -102,4 +96,34 @@
     private fun showOverridePendingTransition(isFastApp: Boolean, pkgName: String?, notOverrideTransition: Boolean?): Boolean {
         return isFastApp.not() && pkgName != "com.hihonor.notepad" && notOverrideTransition != true
     }
+
+    private fun startTaggedIntent(context: Context, intent: Intent, isFastApp: Boolean, notOverrideTransition: Boolean?) {
+        if (clickAction.operationResource != null) {
+            intent.putExtra("card_detail_jump_source", clickAction.operationResource)
+        }
+
+        intent.putExtra("intentSrc", context.packageName)
+        context.startActivity(intent)
+        // overridePendingTransition exists only on Activity, and it must follow startActivity
+        // to apply to this launch.
+        if (context is Activity && showOverridePendingTransition(isFastApp, clickAction.pkgName, notOverrideTransition)) {
+            context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+        }
+    }
+
+    /**
+     * Returns false when the target package is unset, has no launch intent or cannot be started.
+     */
+    private fun openAppMainPage(context: Context, notOverrideTransition: Boolean?): Boolean {
+        val pkgName = clickAction.pkgName
+        if (pkgName.isNullOrEmpty()) return false
+        try {
+            val intent = context.packageManager.getLaunchIntentForPackage(pkgName) ?: return false
+            startTaggedIntent(context, intent, false, notOverrideTransition)
+            return true
+        } catch (error: Throwable) {
+            LogUtils.e(error)
+        }
+        return false
+    }
 }
